The POS handling in this screen step repeats itself. The rule that the key in phstri selects both the dsfuss code and the next view is written out twice, as two separate if/else chains on "&1", "&2" and "&4". Adding or changing a key means editing both chains and keeping them in step. The p$in35 stop check is copied three times in f_pos, and the goto field is cleared twice in _main. I want each of these rules stated once. The results for every key and every indicator state must stay exactly as they are today.

Today the POS branch of _main clears £mu_phvid0_s00_goto and then calls f_pos. f_pos runs ctr_vid, cos_dsw and ese_fun, and after each one it repeats the same four-line block. That block tests p$in35 against Specials.ON, sets the goto field to "G9MAIN" and returns. When f_pos finishes without that request, it goes on to rit_sku and pro_pas. Back in _main, a goto value of "G9MAIN" leads to programSupport.qJump on TAG.G9MAIN.

The key handling is split across two methods that share one hidden rule. cos_dsw compares phstri.çkey with "&1", "&2" and "&4" and writes "01", "02" or "04" into dsdati.dsfuss. pro_pas compares the same field with the same three literals, in the same order, and writes "VIS10", "VIS20" or "VIS30" into p$vout. Nothing in the code ties the two chains together. Someone who adds "&3" to one chain and forgets the other ends up with a key that sets a code but keeps the input view, or the reverse. The only thing linking the code and the view for a key is that both chains happen to list the keys in the same order.

I want that link stated once, in one place. I will declare three parallel private static final String arrays next to the TAG enum: the keys, the dsfuss codes and the view names. The entries at the same index belong together. One small lookup, key_idx, walks the key array and returns the index of the first key that phstri.çkey.eq accepts, or -1 when none matches. cos_dsw then writes KEY_FUSS at that index into dsdati.dsfuss when the index is not negative. pro_pas does the same with KEY_VIEWS and p$vout. A new key becomes one column added across three aligned lines.

I considered a map from key to a small pair of values instead of parallel arrays. However, the comparison has to go through QCharacter.eq, which is the call the file already uses, and not through Java string equality on a converted value. A map lookup would need the çkey content as a Java String, and I do not want to depend on how that conversion handles trailing blanks. Looping over the keys and calling eq keeps exactly the comparison the present chains make. Parallel arrays also stay readable in the file's flat style and add nothing to the serialisable state, because static fields are not serialised.

The lookup keeps the first-match order. The old chains test "&1", then "&2", then "&4", and stop at the first hit. The loop visits the keys in that same order and returns on the first eq that succeeds. The three keys are distinct, so at most one can match anyway. A key outside the table returns -1, and both methods then leave their target alone. dsfuss keeps whatever the caller passed in dsdati, and p$vout keeps the copy of p$vinp that imp_ini made. The doc comments on cos_dsw and pro_pas already describe exactly that, so they stay true.

For the stop checks in f_pos, I will move the repeated block into one private method, chk_in35. It sets the goto field to "G9MAIN" and returns true when p$in35 is on, and returns false otherwise. f_pos then reads as five calls with "if (chk_in35()) return;" after each of the first three. The order of steps, the set of steps the check follows, and the value written to the goto field are all the same as before. rit_sku and pro_pas still run without a check between them, as they do now. The doc comment on f_pos describes this behaviour and stays accurate.

I also considered having cos_dsw and the others return a status, or letting chk_in35 perform the jump itself. Both would change the control flow between f_pos and _main, which hands the request back through the goto field and performs qJump itself. I keep that contract, so the helper only records the request and tells f_pos to return.

In _main, the goto field is cleared once at the very top and again inside the POS branch, just before f_pos. The comment there says the second clear makes sure only a value set during this step triggers the jump. But between the two clears, only imp_ini and the p$funz tests run. imp_ini touches sk_out, sk_ute, p$cmd, p$vout and the three indicators, and never the goto field. So the field is already blank when f_pos starts, and the second clear together with its comment can go. I will put a short comment on the remaining clear instead, saying that it is the one reset f_pos relies on. That way a later reader does not put the second clear back.

The jump in _main stays. It leads to the label directly after the if/else, so in practice it skips nothing. But the label and the jump are the framework's way of marking the exit, and removing them is a different change from the one I intend.

Example one: a POS call where phdati starts with "&2" and p$in35 stays off. Today, ctr_vid does nothing, the first check passes, and cos_dsw reaches the second branch and sets dsfuss to "02". The remaining checks pass, and pro_pas reaches its second branch and sets p$vout to "VIS20". With the new lines, key_idx returns 1 in both cos_dsw and pro_pas. KEY_FUSS[1] is "02" and KEY_VIEWS[1] is "VIS20", so the results are identical.

Example two: a POS call whose key is "&3" and whose caller passed dsfuss "07" with p$vinp "VIS05". Today, none of the branches in either chain match, so dsfuss stays "07" and p$vout stays "VIS05" from imp_ini. With the new lines, key_idx returns -1 in both methods, neither assignment runs, and the values are the same. For a call where p$in35 is on after ctr_vid, the old and new f_pos both set the goto field to "G9MAIN" and return before cos_dsw. dsfuss is therefore never touched and p$vout stays equal to p$vinp.

A test should drive a POS call for each of "&1", "&2" and "&4". It should check the dsfuss and p$vout pairs "01"/"VIS10", "02"/"VIS20" and "04"/"VIS30". It should also cover a key outside the table and confirm that both fields come back as passed. It needs a case with p$in35 raised in the first step, which should show dsfuss unchanged and p$vout equal to p$vinp. Finally, an INI call followed by a POS call on the same instance would confirm that the goto field does not carry over between calls now that it is cleared only once.

Nothing visible to callers changes. The parameter list, the phd$ds mapping in _entry and _exit, the labels, and every value written to dsdati, p$vout and the goto field stay the same. The new arrays and helpers are private, so no other class can come to depend on them.

@@ -60,6 +60,14 @@
 		G9CTR_VID,
 	}
 	
+	/**
+	 * Keys recognised in phstri.çkey, in the order they are tested. The entries at the same index
+	 * of KEY_FUSS and KEY_VIEWS are the dsdati.dsfuss code and the next view that the key selects.
+	 */
+	private static final String[] KEYS = { "&1", "&2", "&4" };
+	private static final String[] KEY_FUSS = { "01", "02", "04" };
+	private static final String[] KEY_VIEWS = { "VIS10", "VIS20", "VIS30" };
+	
 	@DataDef(length=10,value="PHVID0_S00")
 	private QCharacter £u13mb;
 	@DataDef(length=10,value="PHSRC     ")
@@ -290,6 +298,8 @@
 	@Main
 	public void _main() {
 		
+		// The only reset of the goto request; nothing before f_pos sets it, so a "G9MAIN" value
+		// seen after f_pos can only come from this step.
 		£mu_phvid0_s00_goto.clear();
 		// imp_ini runs before the p$funz test, so even an unrecognised function returns cleared
 		// output arrays, a blank p$cmd, indicators off and p$vout equal to p$vinp.
@@ -299,9 +309,6 @@
 		} else if (p$funz.eq("PRE")) {
 			f_pre();
 		} else if (p$funz.eq("POS")) {
-			// Cleared again right before f_pos so that only a value set during this step triggers
-			// the jump.
-			£mu_phvid0_s00_goto.clear();
 			f_pos();
 			if (£mu_phvid0_s00_goto.eq("G9MAIN"))
 				programSupport.qJump(TAG.G9MAIN);
@@ -337,26 +344,31 @@
 	public void f_pos() {
 		
 		ctr_vid();
+		if (chk_in35())
+			return;
+		
+		cos_dsw();
+		if (chk_in35())
+			return;
+		
+		ese_fun();
+		if (chk_in35())
+			return;
+		
+		rit_sku();
+		pro_pas();
+	}
+	
+	/**
+	 * Records the G9MAIN request when p$in35 is on and tells f_pos to stop.
+	 */
+	private boolean chk_in35() {
 		
 		if (p$in35.eq(Specials.ON)) {
 			£mu_phvid0_s00_goto.eval("G9MAIN");
-			return;
-		} 
-		
-		cos_dsw();
-		
-		if (p$in35.eq(Specials.ON)) {
-			£mu_phvid0_s00_goto.eval("G9MAIN");
-			return;
-		} 
-		ese_fun();
-		
-		if (p$in35.eq(Specials.ON)) {
-			£mu_phvid0_s00_goto.eval("G9MAIN");
-			return;
-		} 
-		rit_sku();
-		pro_pas();
+			return true;
+		}
+		return false;
 	}
 	
 	public void ctr_vid() {
@@ -370,13 +382,10 @@
 	 */
 	public void cos_dsw() {
 		
-		if (phstri.çkey.eq("&1")) {
-			dsdati.dsfuss.eval("01");
-		} else if (phstri.çkey.eq("&2")) {
-			dsdati.dsfuss.eval("02");
-		} else if (phstri.çkey.eq("&4")) {
-			dsdati.dsfuss.eval("04");
-		} 
+		int idx = key_idx();
+		if (idx >= 0) {
+			dsdati.dsfuss.eval(KEY_FUSS[idx]);
+		}
 		
 		programSupport.qLabel(TAG.G9COS_DSW);
 	}
@@ -395,13 +404,22 @@
 	 */
 	public void pro_pas() {
 		
-		if (phstri.çkey.eq("&1")) {
-			p$vout.eval("VIS10");
-		} else if (phstri.çkey.eq("&2")) {
-			p$vout.eval("VIS20");
-		} else if (phstri.çkey.eq("&4")) {
-			p$vout.eval("VIS30");
-		} 
+		int idx = key_idx();
+		if (idx >= 0) {
+			p$vout.eval(KEY_VIEWS[idx]);
+		}
+	}
+	
+	/**
+	 * Returns the index in KEYS of the first key equal to phstri.çkey, or -1 when none matches.
+	 */
+	private int key_idx() {
+		
+		for (int i = 0; i < KEYS.length; i++) {
+			if (phstri.çkey.eq(KEYS[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void £inizi() {
